The monthly spend bar chart always shows exactly six bars at a time, with a sliver of a seventh when there are more months. The six is fixed in the builder, so a screen that wants a narrower or wider window, such as a small phone or a quarterly view, cannot get one. Callers should be able to choose how many months are visible, including after the graph is built. Today's behaviour must stay the default: six bars, the sliver only when more months exist, and the view scrolled to the newest months.

At the end of buildGraph the visible window is sized with literal values. If trendGraphData.getMonthlyInsights().size() is greater than 6, both setVisibleXRangeMaximum and setVisibleXRangeMinimum get 6.15f. Otherwise both get 6. After that, moveViewToX is called with the number of X labels, which scrolls to the right end so the latest months are in view. Because the minimum and the maximum are the same value, the window cannot be resized by a gesture. Scaling is also turned off in configTrendGraph, so the six is the only width the chart ever has.

The only way to change that width is to edit this class. The builder's job is to let a fragment describe the chart through chained setters: colours, gradients, currency symbol, animation, callback. The window width is one visible property that has no setter, even though it decides how wide each bar is on screen and how many months the user takes in at a glance. I want to add it as one more option on the builder and keep the current look as the default.

The new state is an int visibleMonthCount, initialised from a DEFAULT_VISIBLE_MONTH_COUNT constant of 6. I also want the 0.15 sliver to have a name, NEXT_BAR_PEEK. The literal 6.15f hides that it is "six bars plus a bit of the next one". Once the six becomes a variable, the sum has to be written as count plus peek anyway. I keep the peek fixed and do not expose it. It is a visual hint that the chart scrolls and does not depend on how many bars are shown, so a second option for it would be noise.

The sizing and the scroll move into a private applyVisibleWindow method. It starts from visibleMonthCount as a float and adds NEXT_BAR_PEEK only when there are more monthly insights than that count. It sets the maximum and the minimum to the same range, as the current code does, and then moves the view to the label count. buildGraph calls it in place of the inline block, and the new setter calls it too. That is why the scroll belongs inside the helper. Once the window width changes, the old scroll position means nothing, and the view should land on the newest months again, just as it does after a fresh build.

I could have left the window logic inline in buildGraph and made setVisibleMonthCount only store the value for the next build. But the builder is also used after buildGraph: highlightMonth and getMonthlyInsight both read chart.getData() later, so a fragment keeps the builder and talks to it after the first build. A setter that silently does nothing until a rebuild would be a trap. So when chart, chart.getData() and trendGraphData are all non-null, the setter applies the window right away and calls chart.invalidate(). Otherwise it only records the value, and buildGraph picks it up. Checking chart.getData() separately is not defensive padding. setTrendGraph and setTrendGraphData can both have run before buildGraph, and in that state there is no data whose viewport can be set.

A count below 1 makes no sense for a window that has to hold at least one bar. With zero, the minimum and the maximum would both be 0, or 0.15 when data exists, which would squeeze the whole chart into a fraction of a bar. I throw an IllegalArgumentException that names the bad value rather than clamping it silently. A caller that passes 0 has a bug, and clamping would hide it. This does not follow the setters' try/catch on NullPointerException, which only wrap plain field assignments and cannot actually throw. Copying that pattern here would add nothing, and setGradientColor and setTrendGraph already skip it. I also add getVisibleMonthCount so a caller can read the current setting back, for example before changing it relative to the current value.

One six stays as it is: the threshold in the initial-selection branch of buildGraph. With six or more values the last bar is selected; with fewer, the second-to-last is. That rule decides which month the screen opens on. It is not about how much of the chart is visible, and tying it to the new count would change which month a short history starts on for callers that never touch the option. I leave it alone and keep the new option to the window only.

The default has to reproduce today exactly. With visibleMonthCount at 6 and, say, 12 monthly insights, 12 > 6 holds, so the range is 6 + 0.15 = 6.15 for both maximum and minimum, and the view moves to X = 12. That is the same pair of calls the current code makes. With 6 insights, 6 > 6 is false, so the range is 6, as the else branch gives today. With 4 insights it is also 6, leaving empty space to the right, which is also unchanged. The only difference is that the int 6 now reaches the float parameters as 6f, which is the same value.

With the option used, take 12 months and setVisibleMonthCount(4). Today that call does not exist, and the chart shows 6.15 units with months 6 to 11 and a sliver of month 5. With the new code, 12 > 4 holds, so the window is 4.15 units, scrolled to the right end, showing months 8 to 11 fully and a sliver of month 7. With 4 months and a count of 4, 4 > 4 is false, so the window is exactly 4 with no sliver, as it should be when nothing is hidden.

Ordering still matters in the usual way. applyVisibleWindow reads trendGraphData and chart, so when it runs from buildGraph the same preconditions apply as before: chart and data are set first. Calling setVisibleMonthCount before setTrendGraph is safe, because the guard sees a null chart and only stores the value. The animation and the final invalidate in buildGraph still run after the window is applied, in the same order as now.

Callers do not need to change. The fragment builds this class with new TrendMySpendGraphBuilder(context) and never calls the new setter, so it keeps six bars with the sliver. Nothing on the data side, the selection side or the callback side is touched. BarSelection, lastSelectedValue and onValueSelected behave as before. One thing to remember is that applying a new width to a built chart scrolls to the newest months. If a user had scrolled back to an older month, changing the count moves them forward. That matches what a rebuild does and is documented on the setter.

The comment block at the top of the class gets one sentence that says the window defaults to six bars and can be changed. The comment above the old inline block, which spelled out the 6.15 and 6 cases, would become false. Its content moves into the helper's documentation in general terms, and the comment about scrolling to the label count moves along with the call it describes.

Tests should cover the four cases above. With the default count, 12 months gives a visible range of 6.15 and 6 months gives 6. With a count of 4, 12 months gives 4.15 and 4 months gives 4. Calling the setter after buildGraph should change the range on the live chart and move the view to the label count, while calling it before setTrendGraph should neither throw nor touch the chart. Passing 0 or a negative value must throw IllegalArgumentException and leave the previous count in place. The initial selection for fewer than six values should still pick the second-to-last bar whatever the count is.

@@ -6,6 +6,7 @@
  * makes one bar per value, each carrying its MonthlyInsight, and records a starting selection
  * through static BarSelection calls. onValueSelected handles taps and highlightMonth selects a bar
  * from code; both update BarSelection and share lastSelectedValue to skip repeat selections.
+ * The visible window shows six bars by default; setVisibleMonthCount widens or narrows it.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -60,6 +61,20 @@
      * does not set it, so the first tap on the initially selected bar still fires the callback.
      */
     private float lastSelectedValue = -1;
+    /**
+     * Default number of whole bars the visible window holds.
+     */
+    private static final int DEFAULT_VISIBLE_MONTH_COUNT = 6;
+    /**
+     * Extra width added to the window when there are more months than fit, so a sliver of the
+     * neighbouring bar hints that the chart scrolls.
+     */
+    private static final float NEXT_BAR_PEEK = 0.15f;
+    /**
+     * Number of whole bars shown at once; buildGraph and setVisibleMonthCount size the window
+     * from it.
+     */
+    private int visibleMonthCount = DEFAULT_VISIBLE_MONTH_COUNT;
 
     public TrendMySpendGraphBuilder(Context context) {
         this.context = context;
@@ -159,6 +174,31 @@
         } catch (NullPointerException npe) {
             return null;
         }
+    }
+
+    /**
+     * Sets how many whole bars the chart shows at once; the default is 6. When there are more
+     * months than this, the window is widened by a sliver so the next bar peeks in. If the graph
+     * is already built, the new window is applied at once and the view scrolls back to the newest
+     * months; otherwise the value is used by buildGraph.
+     */
+    public TrendMySpendGraphBuilder setVisibleMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible month count must be at least 1, was " + count);
+        }
+        visibleMonthCount = count;
+        if (chart != null && chart.getData() != null && trendGraphData != null) {
+            applyVisibleWindow();
+            chart.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of whole bars the visible window holds.
+     */
+    public int getVisibleMonthCount() {
+        return visibleMonthCount;
     }
 
     /**
@@ -332,23 +372,29 @@
             chart.getXAxis().setTextColor(textColor);
         chart.setData(data);
 
-        // With more than 6 months the window is 6.15 units wide, showing six bars plus a sliver of
-        // the next one. Otherwise it is exactly 6 wide.
-        if (trendGraphData.getMonthlyInsights().size() > 6) {
-            chart.setVisibleXRangeMaximum(6.15f);
-            chart.setVisibleXRangeMinimum(6.15f);
-        } else {
-            chart.setVisibleXRangeMaximum(6);
-            chart.setVisibleXRangeMinimum(6);
-        }
+        // Sizes the window from visibleMonthCount and scrolls to the newest months.
+        applyVisibleWindow();
+
+        if (animated)
+            chart.animateY(1000, gr.Easing.DEFAULT);
+        chart.invalidate();
+        return this;
+    }
+
+    /**
+     * Sizes the visible window to visibleMonthCount bars, plus NEXT_BAR_PEEK when there are more
+     * months than fit, and fixes it by setting the same minimum and maximum. Then it scrolls to
+     * the right end so the latest months are visible. Needs the chart and data to be set.
+     */
+    private void applyVisibleWindow() {
+        float range = visibleMonthCount;
+        if (trendGraphData.getMonthlyInsights().size() > visibleMonthCount)
+            range += NEXT_BAR_PEEK;
+        chart.setVisibleXRangeMaximum(range);
+        chart.setVisibleXRangeMinimum(range);
         // Scrolling to the label count moves the view to its right end, so the latest months are
         // visible.
         chart.moveViewToX(trendGraphData.getXAxisLabelValues().size());
-
-        if (animated)
-            chart.animateY(1000, gr.Easing.DEFAULT);
-        chart.invalidate();
-        return this;
     }
 
     @Override
